List screens built on the recycler base fragment lose their scroll position. When a fragment goes to the back stack and its view is destroyed, or when the process dies and the fragment is recreated, the new view gets a fresh layout manager and starts again at the top. This base fragment takes no part in keeping the position. Users who open an item from a long list and come back have to scroll down again.

The position should survive both cases for every subclass. Subclasses should be able to opt out, or to discard a remembered position when their data changes.

Today the fragment keeps two pieces of state apart from its view. The FastItemAdapter is created once in onCreate and lives as long as the fragment. The mShowContent flag is reapplied in onViewCreated. The layout manager is different. onCreateView calls onCreateLayout, which is declared @NonNull and abstract, so every new view gets a new LayoutManager instance stored in mLayout. Nothing ever hands that instance the position the previous one had reached. onDestroyView calls super, sets the recycler's adapter to null and unbinds, and the old mLayout's position goes nowhere. onSaveInstanceState writes only the adapter's own state, which is selection and expansion data, into the bundle.

The nested RecyclerView inside the LRecyclerView might restore itself through view hierarchy state. Whether it does depends on that library and on the ids of its inner views, and that still has to be checked. Relying on it from here would be fragile either way. The fragment is the thing that creates and owns the layout manager, so the fragment should own that manager's state. That makes the behaviour the same for every subclass, whatever layout manager it returns.

I use the LayoutManager's own save and restore pair, onSaveInstanceState and onRestoreInstanceState, and keep the resulting Parcelable in a new private field. This beats storing a first visible position by hand. A hand-stored position would only fit linear and grid managers, would need casts, and would lose the pixel offset. The Parcelable is opaque and already carries whatever that particular manager needs. The standard managers also check the type of the state they are given, so a subclass that switches layout manager types between views is probably safe: a mismatched state is ignored rather than misapplied.

There are two lifetimes to cover. For the back-stack case the fragment instance survives, so the field alone is enough: onDestroyView captures the state and the next onCreateView restores it. For process death the state has to go into the bundle. onSaveInstanceState puts it under a fixed key, "BaseRecyclerFragment.layoutState", and onCreate reads it back when savedInstanceState is not null. That is the same bundle the adapter already restores from. A new key does not disturb the keys the adapter writes, and old saved bundles without the key simply yield null.

The order inside onDestroyView matters. The existing code detaches the adapter before unbinding. Once the adapter is null the recycler probably drops its children. A LinearLayoutManager asked for its state with no children then reports no anchor, so the saved state would be useless. So the capture has to come before mRecyclerView.setAdapter(null), while the old view still holds its laid-out children. super.onDestroyView() has already run by then, but the bound view is still intact and mRecyclerView is still assigned, so reading mLayout there is fine. I add a comment saying why the capture comes first, so nobody later moves it below the detach.

onSaveInstanceState can run in two situations. If the view is bound, it should save the live manager's current state, not a stale copy. If the fragment sits on the back stack with its view already destroyed, it should save the copy taken in onDestroyView. A small private helper returns mLayout.onSaveInstanceState() when mRecyclerView and mLayout are both non-null, and mLayoutState otherwise. The unbind in onDestroyView is what sets mRecyclerView back to null, so the existing null convention already tells the two situations apart. I add nothing to the bundle when the result is null.

For restoring, I call a private helper from onCreateView right after setAdapter(). At that point the new mLayout exists and has been given to the recycler through onSetupRecyclerView. The helper takes the kept state, clears the field and passes the state to mLayout.onRestoreInstanceState.

Clearing the field does two things. A state is never applied twice. And onDestroyView always recaptures a fresh one anyway. If the view is destroyed again before any layout happens, a LinearLayoutManager probably reports its still-pending restored state from onSaveInstanceState, so nothing is lost in that short window.

Timing against data loading is the main edge case. Subclasses often fill the adapter later, after a network or database call, while progress is shown. Restoring into an empty list would be pointless if the manager applied the position at once. The standard linear manager probably keeps the pending state until a layout pass sees a non-zero item count. So restoring early in onCreateView and filling items later should still land on the old position. This is worth pinning down in a test.

BaseItemsRecyclerFragment overrides setAdapter() to attach a different adapter taken from mNativeRecycler. Because I restore after whatever setAdapter() does, that subclass gets the same behaviour without changes. Its overrides keep their signatures, and nothing else it relies on moves.

Not every screen wants the old position back. A search results screen, for example, may want to start at the top each time. So I add a protected hook, defaulting to true, that the restore helper consults. Returning false skips the restore but keeps capturing, so the choice can be made per view.

I also add a protected way to drop the kept state. This covers a subclass that replaces its data while sitting on the back stack and does not want the next view to jump into the middle of an unrelated list. It only clears the stored copy. I document that it does not affect a view that is already bound, because scrolling a live list is a separate decision the subclass can make itself.

Two examples. A user scrolls to item 40, 120 pixels into it, then opens a detail fragment that replaces this one on the back stack. Today, coming back builds a new LinearLayoutManager from onCreateLayout, and the list shows item 0 at the top unless the nested view happens to restore itself. With the change, onDestroyView captured a state with anchor position 40 and offset 120, onCreateView hands it to the new manager, and the list reopens at item 40. In the process-death case, the bundle today holds only the adapter's keys. With the change it also holds the layout state under the new key, onCreate reads it into the field, and the first view after recreation restores it in the same way.

The class header comment describes onCreateView and onDestroyView, and it needs updating to mention the restore and the capture. The other new pieces need imports for Parcelable and for the Nullable annotation on the helper. getRecyclerLayout keeps returning mLayout exactly as before, and I leave mLayout assigned after onDestroyView so that getter behaves as it does today. Tests should cover several things: a destroy-and-recreate cycle restores the position; saving while unbound writes the captured copy; the opt-out hook stops the restore; clearing before recreation yields a view at the top; and a bundle without the key leaves behaviour as it is now.

@@ -1,15 +1,19 @@
 /*
  * Base for list screens built on an LRecyclerView fed by a FastItemAdapter. The adapter is created
  * once in onCreate and outlives the view. Each onCreateView inflates the subclass layout, binds
- * the recycler field, asks the subclass for a layout manager and attaches the adapter.
- * onDestroyView detaches the adapter and unbinds. A content-or-progress flag is kept apart from
- * the view, so it can be reapplied whenever a new view is made. Subclasses supply the layout and
- * the layout manager, and may override the adapter hooks and the click handlers.
+ * the recycler field, asks the subclass for a layout manager and attaches the adapter, then hands
+ * the new layout manager any scroll state kept from the previous view or from saved instance state.
+ * onDestroyView keeps the layout manager state, detaches the adapter and unbinds. A
+ * content-or-progress flag and the scroll state are kept apart from the view, so they can be
+ * reapplied whenever a new view is made. Subclasses supply the layout and the layout manager, and
+ * may override the adapter hooks, the click handlers and whether scroll state is restored.
  */
 package com.alrovia.fresh.fragments.bases;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.RecyclerView.LayoutManager;
 import android.view.LayoutInflater;
@@ -41,6 +45,17 @@
      */
     private boolean mShowContent;
 
+    /**
+     * Bundle key under which the layout manager state is saved with the instance state.
+     */
+    private static final String STATE_LAYOUT = "BaseRecyclerFragment.layoutState";
+
+    /**
+     * Layout manager state kept while no view is bound: captured in onDestroyView or read back in
+     * onCreate, and handed to the next layout manager in onCreateView.
+     */
+    private Parcelable mLayoutState;
+
     private Unbinder mUnbinder;
 
     //region Inflation
@@ -56,6 +71,11 @@
                 .withSavedInstanceState(savedInstanceState);
 
         onSetupAdapter(mAdapter);
+
+        // Scroll state saved by onSaveInstanceState, applied once the first view exists.
+        if (savedInstanceState != null) {
+            mLayoutState = savedInstanceState.getParcelable(STATE_LAYOUT);
+        }
     }
 
     @Override
@@ -68,6 +88,9 @@
         mLayout = onCreateLayout();
         onSetupRecyclerView(mRecyclerView, mLayout);
         setAdapter();
+        // After the adapter is attached, so subclasses that attach a different adapter keep the
+        // same scroll behaviour.
+        restoreLayoutState();
 
         return view;
     }
@@ -76,6 +99,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Keep the scroll position before detaching: without an adapter the recycler may drop its
+        // children, and the layout manager would then report no anchor.
+        mLayoutState = mLayout.onSaveInstanceState();
         // The adapter outlives this view, so the old recycler stops observing it.
         mRecyclerView.setAdapter(null);
         // Unbinding sets mRecyclerView to null, so later showContent and setAdapter calls do
@@ -92,6 +118,13 @@
             mAdapter.saveInstanceState(outState);
         }
 
+        // The live layout manager while a view is bound, otherwise the state kept since the last
+        // view was destroyed.
+        Parcelable layoutState = currentLayoutState();
+        if (layoutState != null) {
+            outState.putParcelable(STATE_LAYOUT, layoutState);
+        }
+
         super.onSaveInstanceState(outState);
     }
 
@@ -102,6 +135,48 @@
         // Reapplies the stored flag without animation, so a recreated view matches the last
         // requested state.
         showContent(mShowContent, false);
+    }
+
+    /**
+     * Returns the state of the bound layout manager, or the state kept since the last view was
+     * destroyed while no view is bound.
+     */
+    @Nullable
+    private Parcelable currentLayoutState() {
+        if (mRecyclerView != null && mLayout != null) {
+            return mLayout.onSaveInstanceState();
+        }
+
+        return mLayoutState;
+    }
+
+    /**
+     * Hands the kept scroll state to the current layout manager once, then drops it. The next
+     * onDestroyView captures a fresh state.
+     */
+    private void restoreLayoutState() {
+        Parcelable state = mLayoutState;
+        mLayoutState = null;
+
+        if (state != null && mLayout != null && shouldRestoreLayoutState()) {
+            mLayout.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Whether a new view returns to the scroll position of the previous one. Subclasses that always
+     * want to start at the top return false.
+     */
+    protected boolean shouldRestoreLayoutState() {
+        return true;
+    }
+
+    /**
+     * Drops any kept scroll position, so the next view starts at the top. Useful when the data is
+     * replaced while no view is bound. Has no effect on a view that is already bound.
+     */
+    protected void clearLayoutState() {
+        mLayoutState = null;
     }
     //endregion
 
